When the service loads a saved playlist with a max age and the stored timestamp is older than that age, the playlist is thrown away. The service reports "not loaded" with a STALE status, and the player is left with nothing to show. For offline use or a slow refresh, an out-of-date playlist is often better than none.

Loading should be able to accept a stale playlist on request. The playlist should then be delivered as loaded, while receivers can still tell that it is stale and refresh it. Requests that do not opt in must behave exactly as they do now.

Today the LOAD path reads a filename and a max age from the intent. The max age defaults to 86400000 ms when the extra is absent. The path then calls loadPlaylist. Inside loadPlaylist, after a successful, uncancelled load, the age is computed as start minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, the method only calls setStatus(PlaylistStatus.STALE) and returns null. Back in onHandleIntent, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED branch, which carries EXTRA_STATUS and the filename. A stale playlist is therefore read from storage and then discarded. Nothing lets a caller say "give it to me anyway".

The only intent factory the class offers, createLoadIntent, passes a max age of 0L. That switches the staleness check off entirely. So a caller has two choices. It can accept anything with no way to learn that the data is old, or it can build its own intent with a real max age and lose the playlist when it is old. There is no way to both get the playlist and learn that it is stale. This is the gap I want to close.

I want an opt-in extra on the LOAD intent that accepts stale playlists. When it is set and the saved playlist fails the age check, loadPlaylist still calls loader.getPlaylist(this) and returns the result. The recorded status stays STALE rather than becoming FRESH. The rest of onHandleIntent then treats the result like any other non-null playlist: the cancellation check runs first, and then broadcastAfterPlaylistLoading sets currentPlaylist and sends PLAYLIST_LOADED. When the extra is absent, getBooleanExtra returns false and the stale branch behaves exactly as it does now.

Receivers of PLAYLIST_LOADED need to know whether what they got is fresh. That broadcast currently carries only the filename and the playlist id. I will add EXTRA_STATUS to it, filled from status.name() at send time, as sendErrorBroadcast and the NOT_LOADED broadcast already do. On the normal path the value is "FRESH", and on the accepted-stale path it is "STALE". The key is private, so I also add a small static helper that reports whether a broadcast intent carries STALE in that extra. Code in the package can then check staleness without repeating the key string.

I considered another approach: keep returning null and put the stale playlist into a second broadcast, or into currentPlaylist, from the NOT_LOADED branch. That splits one outcome across two broadcasts, and it would replace currentPlaylist on a path that receivers treat as a failure. Delivering through the existing LOADED path keeps one success signal. It also reuses the cancellation check, which runs before the result check, so a stale playlist that finishes after CANCEL is still dropped as CANCELLED_LOADING.

The stale branch should tell AudioService in the same way the fresh branch does. The fresh branch sets result, calls setStatus(FRESH), then calls AudioService.onPlaylistLoaded(result). I mirror that order with STALE. The existing comment about AudioService hearing of a playlist that may later be reported as CANCELLED_LOADING applies equally to the new branch, so the behaviours stay aligned. If getPlaylist returns null on the stale path, the NOT_LOADED branch reports it with status STALE. That is the same shape as a null from the fresh path, which reports FRESH.

The public entry point is a second createLoadIntent overload that takes a max age and the accept-stale flag. The existing two-argument factory stays as it is and still passes 0L, so current callers get the same intent. The only visible difference for them is the new STATUS extra on PLAYLIST_LOADED, which reads FRESH because the check is off. The overload puts the max age in as given, so a caller can pass 0 and keep the check off.

The flag means nothing without a positive max age, and I say so in the new extra's doc comment. In loadPlaylist the flag is consulted only inside the branch guarded by maxAgeMillisecs > 0. A max age of 0 or less never reaches it, and the playlist comes back as FRESH.

Status in SharedPreferences after an accepted stale load is STALE, not FRESH. readStatus will return STALE. isLoading, isExpanding and isSavingOrExpanding do not test STALE, so their answers are the same as after a rejected stale load. A later EXPAND or SAVE then works on the stale playlist through currentPlaylist, which is the point: the caller chose to accept it.

Several comments become false and need mending. These are the doc comment on loadPlaylist ("only if ... the stored timestamp is fresh"), the worked example inside it, the note in the NOT_LOADED branch that lists STALE as a null-result reason, and the doc comment on EXTRA_STATUS, which currently describes only failure broadcasts. Each one will say that STALE ends in a null result only when stale playlists are not accepted, and that LOADED now carries the status too.

Here is an example using the numbers from the existing comment. Take a max age of 86400000 and a timestamp two days before start, so timeAge is 172800000. Today and with the flag off, the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. currentPlaylist is untouched. With the flag on, loadPlaylist returns the playlist and records STALE. AudioService is told, currentPlaylist is replaced, and the service sends PLAYLIST_LOADED with the filename, the playlist id and STATUS "STALE". The helper returns true for that broadcast.

A second example uses the same max age with a timestamp one hour old, so timeAge is 3600000. That is within the limit, so both today and after the change the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH", and the helper returns false for it. A timestamp later than start still gives a negative age, which still counts as stale and follows the same flag.

A test should cover several cases. First, with the flag false and an old timestamp, the result is still NOT_LOADED with STALE and currentPlaylist is unchanged. Second, with the flag true, the result is LOADED with STALE and currentPlaylist is set. Third, with a max age of 0 and the flag true, the result is FRESH. Fourth, a CANCEL that arrives during a stale-accepted load still yields CANCELLED_LOADING and does not replace currentPlaylist. Finally, the two-argument factory should produce a LOADED broadcast whose status is FRESH.

@@ -37,7 +37,8 @@
   private static final String EXTRA_FILENAME = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.FILENAME";
   /**
    * Carries status.name() as it is when the broadcast is built, so receivers can tell outcomes
-   * such as NOT_FOUND and STALE apart.
+   * such as NOT_FOUND and STALE apart. PLAYLIST_LOADED carries it too: FRESH normally, or STALE
+   * when the load accepted a stale playlist.
    */
   private static final String EXTRA_STATUS = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.STATUS";
   private static final String EXTRA_FILES_RES_ID = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.FILES_RES_ID";
@@ -49,6 +50,12 @@
    * turns off the staleness check in loadPlaylist.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * When true and the saved playlist is older than the max age, loadPlaylist still returns it and
+   * records STALE, so the service sends PLAYLIST_LOADED carrying STALE instead of
+   * PLAYLIST_NOT_LOADED. Absent means false. Has no effect when the max age is 0 or less.
+   */
+  private static final String EXTRA_ACCEPT_STALE = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.ACCEPT_STALE";
   private static final String EXTRA_PLAYLIST_ID = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
@@ -97,6 +104,27 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an explicit load intent with a staleness limit; a max age of 0 or less turns the check
+   * off. With acceptStale true, a playlist older than the limit is still delivered as loaded, and
+   * its PLAYLIST_LOADED broadcast carries the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588187493_979dcc2e66_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return intent;
+  }
+
+  /**
+   * Returns true if the broadcast's status extra is STALE, e.g. a PLAYLIST_LOADED broadcast for a
+   * playlist accepted despite its age, which the receiver may want to refresh.
+   */
+  static boolean isStaleBroadcast(Intent broadcast) {
+    return broadcast != null && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
   }
 
   /**
@@ -212,9 +240,10 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         // A null or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked before the result, so a playlist that finished loading after
           // CANCEL is dropped and currentPlaylist is not replaced.
           if (cancelled ||
@@ -225,8 +254,8 @@
           } else if (playlist != null) {
             broadcastAfterPlaylistLoading(playlist, filename);
           } else {
-            // Covers a null result without cancellation, e.g. STALE, NOT_FOUND or ERROR_LOADING,
-            // and passes the status that loadPlaylist set.
+            // Covers a null result without cancellation, e.g. STALE (when stale playlists are not
+            // accepted), NOT_FOUND or ERROR_LOADING, and passes the status that loadPlaylist set.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,9 +391,10 @@
 
   /**
    * Returns a playlist only if the load was neither cancelled nor failed and the stored timestamp
-   * is fresh; otherwise it returns null and leaves the reason in status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * is fresh, or is stale and acceptStale is true; otherwise it returns null and leaves the reason
+   * in status. A returned stale playlist leaves STALE in status rather than FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist result = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -373,11 +403,20 @@
         loader.load(this, filename);
         if (!loader.isCancelled() && !loader.hasFailed()) {
           // Example: with maxAge 86400000 and a timestamp two days before start, timeAge is
-          // 172800000, which is greater than maxAge, so the status becomes STALE. A timestamp
-          // later than start gives a negative age and is also treated as stale.
+          // 172800000, which is greater than maxAge, so the status becomes STALE and the playlist
+          // is returned only when acceptStale is true. A timestamp later than start gives a
+          // negative age and is also treated as stale.
           long timeAge = start - loader.timestamp;
           if (maxAgeMillisecs > 0 && (timeAge < 0 || timeAge > maxAgeMillisecs)) {
-            setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+              // Delivered anyway; STALE stays in status so the LOADED broadcast tells receivers
+              // the playlist is out of date. AudioService is told here as on the fresh path.
+              result = loader.getPlaylist(this);
+              setStatus(PlaylistStatus.STALE);
+              AudioService.onPlaylistLoaded(result);
+            } else {
+              setStatus(PlaylistStatus.STALE);
+            }
           } else { // not stale, load it
             result = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
@@ -421,6 +460,8 @@
       currentPlaylist = playlist;
       broadcast.putExtra(EXTRA_FILENAME, filename);
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      // FRESH, or STALE when a stale playlist was accepted, so receivers know to refresh it.
+      broadcast.putExtra(EXTRA_STATUS, status.name());
       broadcastManager.sendBroadcast(broadcast);
     }
   }
